The welcome screen forgets which introduction page the user was on whenever the activity is recreated. After a rotation or a process restore, the pager starts over, probably at the first page, even though the user had already swiped further. onCreate passes the saved state into field injection, but nothing reads it. The screen should keep the current page across recreation and restore it once, after the pager is set up. It should skip the restore when that page no longer exists. Setting the content view again later should not jump back to the old page.

Today onCreate calls injectFields(savedInstanceState), then super.onCreate, then setContentView(R.layout.frame_welcome). Every setContentView overload ends in bindViews, which looks up the ViewPager and the CirclePageIndicator, attaches the two button listeners, refreshes both services and finally calls initPager. injectFields takes the instance state but only assigns appSettings and accountStore. No onSaveInstanceState override writes anything about the pager. After recreation, initPager builds the pager from scratch and the page the user was reading is lost.

The fix has to be in this class, because this is where the saved bundle arrives and where the pager is bound. The position is saved in an onSaveInstanceState override, read in injectFields, and applied at the end of bindViews after initPager. Applying it earlier is no good: before initPager the pager has no adapter, or an old one, and a setCurrentItem would be ignored or overwritten. Applying it in onCreate after setContentView would also work for the first pass, but bindViews is already documented as the place where pager setup happens. Keeping the restore next to initPager keeps the ordering obvious.

I set the page on the ViewPager itself and not through the indicator. CirclePageIndicator.setCurrentItem requires the indicator to be attached to a pager already, and that attachment probably happens inside initPager, which I would rather not depend on. The indicator most likely follows the pager through its page change listener anyway. I pass false for smooth scrolling so the restored screen does not visibly animate from page 0. I access the pager through a cast to ViewPager, the same type bindViews already casts to, so the code compiles whether the inherited field is declared as ViewPager or as something broader.

The pending position is a field that starts at -1, meaning nothing to restore. injectFields only overwrites it when instanceState is non-null, using getInt with a default of -1. A bundle from an older state without the key therefore restores nothing. The restore runs only when the value is non-negative and the adapter exists and has more pages than the index. Either way the field is reset to -1 afterwards. That matters because the javadoc on setContentView says any later call reruns bindViews and initPager. Without the reset, a second setContentView would snap the user back to the page from the last recreation.

On save, I write the key only when viewPager is non-null. If the layout was never set, or lacks the pager, the bundle stays as it is today. super.onSaveInstanceState runs first, so nothing the base class stores is disturbed. I declare the override public, like the other overrides here. That is a legal widening of the Activity method and cannot conflict with a public override in WelcomeUI.

As an example, the user swipes to page 2 and rotates. With the current code, the new instance gets a bundle with no pager entry and initPager leaves the pager wherever it starts, probably page 0. With the new code, outState holds 2 under the new key, injectFields reads 2, and after initPager an adapter with a count of 3 passes the bound check. setCurrentItem(2, false) runs and the field becomes -1. If the adapter now has only 2 pages, 2 is not below 2, so nothing is set and the pager stays where initPager put it. A fresh launch has a null savedInstanceState, so the field stays -1 and behaviour is unchanged.

The header comment and the onCreate comment describe the order of setup, so they also need a sentence about where the position is read and applied. The bindViews body gains a note that the restore happens only once. Callers that only use newBuilder and the listener constructors see no difference.

A test should recreate the activity after moving to a later page and assert getCurrentItem matches. It should check that a saved index past the adapter count is ignored, and that calling setContentView again after the restore leaves the current page alone.

@@ -3,7 +3,8 @@
  * two services, lets WelcomeUI.onCreate load the preferences, then sets the frame_welcome layout.
  * Every setContentView overload rebinds views, attaches the button listeners, refreshes both
  * services and runs initPager. onActivityResult routes request codes 0 and 1 to the login and
- * register handlers.
+ * register handlers. The current pager page is saved with the instance state and restored once,
+ * right after initPager, when the activity is recreated.
  */
 package com.quanonor.client.ui;
 
@@ -24,6 +25,11 @@
 
 public final class WelcomeUI_ extends WelcomeUI {
 
+    private static final String PAGER_POSITION_KEY = "welcomePagerPosition";
+
+    // Page to restore after the next initPager, or -1 when there is nothing to restore.
+    private int restoredPagerPosition = -1;
+
 
     public static WelcomeIntentBuilder newBuilder(Context context) {
         return new WelcomeIntentBuilder(context);
@@ -34,6 +40,9 @@
         // depend on exactly these types.
         this.appSettings = ContentServices.getInstance(this);
         this.accountStore = AppServices.getInstance(this);
+        if (instanceState != null) {
+            this.restoredPagerPosition = instanceState.getInt(PAGER_POSITION_KEY, -1);
+        }
     }
 
     private void bindViews() {
@@ -51,8 +60,17 @@
             ((ContentServices) appSettings).refresh();
         }
         ((AppServices) accountStore).refresh();
-        // Runs last so the pager setup sees bound views and refreshed services.
+        // Runs after binding so the pager setup sees bound views and refreshed services.
         initPager();
+        // A saved page is applied once, only after initPager has given the pager its adapter.
+        if (restoredPagerPosition >= 0) {
+            ViewPager pager = (ViewPager) viewPager;
+            if (pager != null && pager.getAdapter() != null
+                    && restoredPagerPosition < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(restoredPagerPosition, false);
+            }
+            restoredPagerPosition = -1;
+        }
     }
 
     @Override
@@ -71,11 +89,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Services are injected before super.onCreate. setContentView comes after it, so session
-        // is already set when initPager runs.
+        // Services are injected before super.onCreate, together with any saved pager page.
+        // setContentView comes after it, so session is already set when initPager runs.
         injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_welcome);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(PAGER_POSITION_KEY, ((ViewPager) viewPager).getCurrentItem());
+        }
     }
 
     @Override
